While the device is online, a request with Cache-Control directives falls back to the HTTP cache only when the connection attempt throws. If the server answers 500, 502, 503 or 504, the caller gets that error even when a usable copy is stored, so a backend outage empties screens that would still work offline.

Let whoever constructs the interceptor opt in to serving a successful stored response for GET requests in that case. If none is stored, the caller must still receive the server's own error, though its body may be capped at 1 MiB. Without opting in, nothing changes.

When the device is connected, `intercept` rewrites the request to force the network and returns `proceed(newRequest)` directly from inside a `try`. The cache is consulted only if one of the listed exceptions is caught, in which case `fallbackToCache` takes over. Whatever `proceed` returns normally goes straight to the caller, with no look at its status code.

The list of catches starts with `HttpException`, which suggests that HTTP failures were meant to be covered. However, that exception belongs to Retrofit, which raises it above the OkHttp layer after it has received a response. Inside an interceptor, a 503 is an ordinary `Response` object, so `proceed` does not throw for it. A server that is down behind a working gateway therefore never triggers the fallback, while a server that refuses connections does.

The fix has to inspect the returned response. I make this an option on the constructor, `fallbackOnServerError`, with a default of `false`. Some callers probably rely on seeing a 5xx, for example to show a maintenance notice, and replacing it silently with older data would change what they get today. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java still compiles.

One alternative is to throw an `HttpException` from the response and let the existing catch handle it. I reject that for two reasons. It would turn a normal response into control flow by exception, and `fallbackToCache` returns whatever the cache-only call yields. On a cache miss, OkHttp answers such a call with a synthetic 504, so a real 503 with a useful body would be lost. I want a separate path that can restore the server's answer.

The first constraint on that path is OkHttp's rule that a call cannot proceed again while the previous response body is still open. The error response has to be closed before the cache-only request is made, but its body may still be needed on a miss. So `replaceWithCache` copies the body with `peekBody` inside `use`, which closes the response whether or not the copy succeeds. Closing matters in the failure case too: if the body read times out, the `SocketTimeoutException` reaches the existing catch, and `fallbackToCache` can then proceed without hitting an open body.

The copy is limited by `MAX_ERROR_BODY_BYTES`, which is 1024 times 1024 bytes. Error pages and JSON error payloads are normally far smaller, and an unbounded copy would let a misbehaving server fill memory. The cost is that a larger error body is truncated when the error is returned after a miss. That only happens with the option enabled, and the KDoc on the parameter says so.

The second question is what counts as a usable cached answer. Checking only for the synthetic 504 is not enough, because OkHttp can also store responses such as 404, and replacing a temporary 503 with an old 404 helps nobody. I therefore accept the cached response only if `isSuccessful` is true. This one condition covers both a miss and a stored error. In either case the cached response is closed, and the server's error is rebuilt with `newBuilder()` and the copied body, so its code and headers survive.

The set of status codes is deliberately narrow: 500, 502, 503 and 504. OkHttp does not store responses with these codes, so the failing answer cannot have overwritten the good entry that I am about to look up. It may store a 501, and that code also means the server does not support the request at all, which is not a passing outage. Client errors such as 401 or 404 stay out as well, because they are real answers about the request.

I also limit the path to GET. OkHttp's cache stores only GET responses, so for a POST the lookup would always miss, and the error body would be copied for nothing. Checking the method first means that a POST answered with 503 returns the untouched response, body still streaming, even with the option on.

Take a GET with `Cache-Control: max-stale=60` while connected, where the cache holds a 200 that is 30 seconds old and the server answers 503. Under the present lines, `proceed(newRequest)` returns the 503 and the caller receives it. With the option on, `isReplaceable` is true, the 503 is copied and closed, and the cache-only request finds the entry, so the caller receives the stored 200. With the option off, the caller still receives the 503.

Now take the same request with an empty cache and a 503 whose body is `maintenance`. The present lines return that 503. With the option on, the cache-only attempt yields 504, `isSuccessful` is false, and the rebuilt response again has code 503 and the body `maintenance`. The caller never sees the synthetic 504. There is one small difference: an `IOException` other than the caught types during the body copy now surfaces from `intercept`, rather than later when the caller reads the body. I accept that, since the caller has to handle an `IOException` from the call anyway.

The comment above the `try` says that only the four caught exception types fall back to cache, which is no longer the whole story once the option exists. I reword it so that it still states which errors propagate and also mentions the server error case. The description at the top of the file gets a matching sentence. The new log line follows the existing pattern of `describeRequest` plus a reason, so that a replaced response can be told apart from an ordinary connected one when debugging.

Tests should use a mock server with a real `Cache` and an environment in which the connectivity check reports a connection. They should pin down that a stored 200 replaces a 503 only when the option is on, and that a miss returns the original code and body rather than 504. They should also show that a stored 404 does not replace a 503, that a 501 and a POST answered with 503 pass through, and that no attempt fails because an earlier body was left open.

@@ -3,7 +3,9 @@
  * use the HTTP cache otherwise. intercept first checks connectivity. When offline, offlineRequest
  * rewrites the request so it is served only from cache. When online, the request is rewritten to
  * force the network, and a set of connection and HTTP failures is routed to fallbackToCache, which
- * retries the original request as cache-only. Requests without directives pass through untouched.
+ * retries the original request as cache-only. If fallbackOnServerError is set, a GET answered with
+ * 500, 502, 503 or 504 also tries the cache, and the server's error is returned when the cache has
+ * no successful response. Requests without directives pass through untouched.
  */
 package app.net.interceptor
 
@@ -17,6 +19,7 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -24,8 +27,14 @@
 
 /**
  * 断网时从缓存读取，联网请求失败时回退到缓存
+ *
+ * @param fallbackOnServerError whether a GET request answered with 500, 502, 503 or 504 is served
+ * from the cache when a successful response is stored. Otherwise the server's error is returned,
+ * with its body cut off after 1 MiB if the cache was tried first.
  */
-class ConnectivityCacheInterceptor : Interceptor {
+class ConnectivityCacheInterceptor(
+    private val fallbackOnServerError: Boolean = false
+) : Interceptor {
 
     /**
      * Builds a cache-only copy that accepts stale entries. OkHttp reports an unset max-stale as
@@ -81,6 +90,43 @@
         return chain.proceed(newRequest) // 从缓存中获取数据
     }
 
+    /**
+     * Whether the cache should be tried in place of this response. OkHttp stores only GET
+     * responses, so for any other method the lookup could never succeed.
+     */
+    private fun isReplaceable(request: Request, response: Response): Boolean {
+        return fallbackOnServerError &&
+            request.method == "GET" &&
+            response.code in SERVER_ERROR_CODES
+    }
+
+    /**
+     * Returns the stored response if it is a successful one. A cache miss (504 from OkHttp) or a
+     * stored error gives the caller the server's own error instead.
+     */
+    private fun replaceWithCache(
+        request: Request,
+        errorResponse: Response,
+        chain: Chain
+    ): Response {
+        // OkHttp rejects another proceed while the previous body is open, so the body is copied
+        // and the response closed, even if copying fails.
+        val errorBody = errorResponse.use { it.peekBody(MAX_ERROR_BODY_BYTES) }
+        val newRequest = offlineRequest(request)
+        Log.d(
+            TAG,
+            "${describeRequest(newRequest)} on Server Error ${errorResponse.code}"
+        )
+        val cachedResponse = chain.proceed(newRequest)
+        if (cachedResponse.isSuccessful) {
+            return cachedResponse
+        }
+        cachedResponse.close()
+        return errorResponse.newBuilder()
+            .body(errorBody)
+            .build()
+    }
+
     override fun intercept(chain: Chain): Response = chain.run {
         val request = chain.request()
         request.cacheControl.also { controlValue ->
@@ -93,15 +139,20 @@
                     )
                     return proceed(offlineRequest) // 执行新的请求
                 } else {
-                    // Only the four caught exception types fall back to cache; any other error
-                    // from proceed propagates to the caller.
+                    // Of the exceptions, only the four caught types fall back to cache; any other
+                    // propagates to the caller. Server errors arrive as responses, not exceptions,
+                    // and are checked separately.
                     try {
                         val newRequest = forceNetworkRequest(request)
                         Log.d(
                             TAG,
                             "${describeRequest(newRequest)} on Connected"
                         )
-                        return proceed(newRequest) // 执行新的请求
+                        val response = proceed(newRequest) // 执行新的请求
+                        if (isReplaceable(request, response)) {
+                            return replaceWithCache(request, response, chain)
+                        }
+                        return response
                     } catch (e: HttpException) {
                         return fallbackToCache(request, e, chain)
                     } catch (e: ConnectException) {
@@ -119,5 +170,17 @@
 
     companion object {
         private const val TAG = "CacheInterceptor"
+
+        // Upper bound for the copy of an error body that is kept while the cache is tried.
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+
+        // OkHttp never stores these codes, so they cannot have overwritten a good cache entry.
+        // 501 is left out because OkHttp may store it.
+        private val SERVER_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
